The projectile-handler tests check the untagged case for only some of the handlers. The charged howitzer and the hybrid void howitzer are struck once without their tag, and the shotgun pellet has an untagged twin. The firestarter rocket and the two rocket-jump howitzers are only ever tried tagged. On the combo side, a tagged shot is checked for its own flag but never for stray ones, and plain shots are never checked at all.

We want a control case for every handler and a whole-tag check on what the combos fire. Then a handler that reacts to every projectile fails, and so does a combo that tags the wrong shot.

The skills mark their projectiles and sandstorms with boolean flags in persistent data, seven keys in all: is_transformed_sandstorm, is_charged_howitzer, is_firestarter_rocket, is_rocketjump_howitzer, is_rocketjump_void_howitzer, is_hybrid_void_howitzer and is_shotgun_projectile, each under the woc_remastered namespace. The handlers key their behaviour off these flags. The tests read a flag with tagged() and set one with tag(). The combo tests assert that a spawned rocket has the flag it should have. For example, the charged shot's Wither_Howitzer_Entity must have is_charged_howitzer. Nothing asserts that the rocket lacks the other six flags.

That matters because the flags are what separate one shot from another. Suppose the held shot's wide howitzer were also marked is_charged_howitzer. The witherizer held-shot test would pass today, because it looks only at the stack count, the radius and the howitzer and skull counts. In play, though, that shot would stun everything within three blocks but its owner. The same goes for the voiderizer held shot. Its void howitzer is checked only for its owner, so a stray rocket-jump or hybrid flag would throw the player backwards or leave a smoke cloud without any test noticing.

The handler side has a matching gap. The charged-howitzer and hybrid-void-howitzer tests strike the same rocket twice, once untagged and once tagged, so the flag is shown to be the only thing that triggers the handler. The shotgun test sets an untagged pellet beside the tagged one. The firestarter test and the rocket-jump test never do this. A handler that reacted to every Wither_Homing_Missile_Entity, or to every howitzer, would still pass them.

I want one helper that checks an entity against all seven keys at once. Each listed key must be set and every other key must be clear. The keys go in a single list next to FLOOR, since they are the other piece of fixed data every test shares. The class javadoc says the tests share no state beyond the FLOOR block, so I amend it to name the list as well. The helper, assertTags, takes the entity and the keys it should carry. With no keys it asserts that the entity is entirely untagged. It first asserts that every expected key is in the list, so a misspelt key in a test fails loudly instead of being compared against nothing. Then it compares each known key with a message that names the entity's class and the key.

Another route would be to add assertFalse(tagged(...)) lines for the particular flags a given shot might plausibly pick up. That means guessing which mix-ups are likely, and the guesses would go stale whenever a skill gains a flag. Checking the full set costs one line per entity and catches any crossing. It also turns each existing assertTrue(tagged(rocket, key)) into something strictly stronger, because the expected key must still be set. No check gets looser.

For the combo tests, the charged witherizer shot, the firestarter volley, the voiderizer rocket jump and the dual hybrid shot each swap their single-flag assertion for assertTags with that one flag. For the firestarter volley that means all eight rockets in the loop. The held shots get an empty assertTags. The witherizer's wide howitzer and the tap's skull must carry nothing, and so must the voiderizer's held void howitzer. The witherizer held-shot test currently reads the radius straight off only(...). I bind the howitzer to a local so the same entity is checked twice. I also extend its comment to say the shot carries no flag. The maelstrom test gains one assertion that the foreign sandstorm, someoneElses, is still untagged after both runs. The test's filter already relies on that, so an explicit check makes the assumption visible.

For the handlers I add two tests. The first repeats the firestarter layout without the tag. The owner stands at z 2, the struck mob at z 3 and a second mob at x 1.5, z 3. A Wither_Homing_Missile_Entity sits at z 3. Here the impact is posted through impact() rather than by ticking the world. This matters. The existing firestarter test ticks once so the game itself reports the impact, and that also runs the missile's own hit logic, which would hurt the struck mob regardless of any handler. Posting the Forge event directly runs only the listeners. So the untagged control can expect exactly nothing: both mobs stay at 20 health, neither burns, and the owner stays at full health.

The second new test is the untagged twin of the rocket-jump test. It has the same rockets, the same reset of velocity and of fallDistance to 6.0 before each one, and the same impact against the mob at z 3. In the tagged test the owner comes out with velocity (0, 0.8, -1.4) and fallDistance 0.0, and the mob is pushed about 4.295 along z. Untagged, the owner's velocity must stay Vec3.ZERO (f_82478_) and fallDistance must stay 6.0. The mob's velocity must also stay zero. The loop covers both the Wither_Howitzer_Entity and the Void_Howitzer_Entity, because the two flags are distinct keys and each handler branch deserves its own control. Each rocket is also checked with assertTags before impact, so it really is untagged.

Some edge cases. Each test starts in a fresh world from start(), so the new tests inherit no entities or velocities. The two rockets in the untagged loop are reset exactly as in the tagged loop, so the second rocket cannot pass on leftovers from the first. assertTags is static and reads only persistent data. It works on any Entity, including the Wither_Missile_Entity skull, which the held-shot test previously only counted with a bare only(...) call. That bare call becomes assertTags(only(...)), so the count check stays and the flag check is added.

The list must hold every key the file uses. If a future skill adds a flag, the list is the single place to extend. Its typo guard then makes sure a test asking for an unknown key fails rather than silently passing.

What the new checks pin down is that the flags are exclusive and meaningful. The shots that ought to carry one flag carry exactly that flag. The shots that ought to be plain carry none. No handler acts on a projectile that lacks its flag. Together with the existing tagged cases, each handler is now shown to act only because of its flag.

@@ -88,14 +88,27 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem.WeaponCategories;
 
 /**
- * Tests share no state beyond the FLOOR block; every other field is reassigned in start() before
- * each test.
+ * Tests share no state beyond the FLOOR block and the WOC_TAGS list; every other field is
+ * reassigned in start() before each test.
  */
 class CombosPart2Test {
     /**
      * One block type reused by every test, used only to lay the floor in start().
      */
     private static final Block FLOOR = new Block(BlockBehaviour.Properties.m_284310_());
+
+    /**
+     * Every persistent-data flag the skills set or the handlers read; assertTags checks an entity
+     * against all of them at once, so a shot carrying a stray flag fails too.
+     */
+    private static final List<String> WOC_TAGS = List.of(
+            "woc_remastered:is_transformed_sandstorm",
+            "woc_remastered:is_charged_howitzer",
+            "woc_remastered:is_firestarter_rocket",
+            "woc_remastered:is_rocketjump_howitzer",
+            "woc_remastered:is_rocketjump_void_howitzer",
+            "woc_remastered:is_hybrid_void_howitzer",
+            "woc_remastered:is_shotgun_projectile");
 
     /**
      * Set by start() before each test; the helpers read these instead of taking them as arguments.
@@ -244,6 +257,18 @@
     private static <T extends Entity> T tag(T entity, String tag) {
         entity.getPersistentData().m_128379_(tag, true);
         return entity;
+    }
+
+    /**
+     * Fails unless the entity carries exactly the given flags out of WOC_TAGS; with none given it
+     * must carry no flag at all. An expected key missing from WOC_TAGS fails as a typo.
+     */
+    private static void assertTags(Entity entity, String... expected) {
+        List<String> wanted = List.of(expected);
+        assertTrue(WOC_TAGS.containsAll(wanted), "unknown tag in " + wanted);
+        for (String key : WOC_TAGS) {
+            assertEquals(wanted.contains(key), tagged(entity, key), entity.getClass().getSimpleName() + " " + key);
+        }
     }
 
     /** The projectile hits the target, as the game reports it. */
@@ -387,6 +412,8 @@
         assertEquals(0, container.getStack());
         // The second run removes every tagged sandstorm; only the untagged one is left.
         assertEquals(List.of(someoneElses), inLevel(Sandstorm_Entity.class));
+        // The foreign sandstorm the filter above left out is still free of every flag.
+        assertTags(someoneElses);
         List<Void_Vortex_Entity> vortices = inLevel(Void_Vortex_Entity.class);
         assertEquals(3, vortices.size());
         // Each vortex stands where the sandstorm of the same index stood, relying on matching
@@ -456,7 +483,7 @@
         // The charged shot spends four stacks: 23 - 4 = 19.
         assertEquals(19, container.getStack());
         Wither_Howitzer_Entity rocket = only(Wither_Howitzer_Entity.class);
-        assertTrue(tagged(rocket, "woc_remastered:is_charged_howitzer"));
+        assertTags(rocket, "woc_remastered:is_charged_howitzer");
         assertSame(player, rocket.m_19749_());
     }
 
@@ -467,16 +494,18 @@
         assertTrue(InputManager.press(ComboTypes.KEY_1, 20)); // held 20 ticks, then released
         settle(true);
         // The held shot spends three stacks, 16 to 13, and fires one wide howitzer of radius 3.5
-        // with no skull.
+        // with no skull; the wide howitzer carries no flag, so no handler treats it as charged.
         assertEquals(13, container.getStack());
-        assertEquals(3.5F, only(Wither_Howitzer_Entity.class).radius);
+        Wither_Howitzer_Entity wide = only(Wither_Howitzer_Entity.class);
+        assertEquals(3.5F, wide.radius);
+        assertTags(wide);
         assertTrue(inLevel(Wither_Missile_Entity.class).isEmpty());
 
         // Back at the root after settle(true), a plain tap spends one stack, 13 to 12.
         assertTrue(InputManager.press(ComboTypes.KEY_1));
         settle(false);
         assertEquals(12, container.getStack());
-        only(Wither_Missile_Entity.class);
+        assertTags(only(Wither_Missile_Entity.class));
         // The tap fires one skull and adds no howitzer, so one remains.
         assertEquals(1, inLevel(Wither_Howitzer_Entity.class).size());
     }
@@ -496,7 +525,7 @@
         List<Wither_Homing_Missile_Entity> rockets = inLevel(Wither_Homing_Missile_Entity.class);
         assertEquals(8, rockets.size());
         for (Wither_Homing_Missile_Entity rocket : rockets) {
-            assertTrue(tagged(rocket, "woc_remastered:is_firestarter_rocket"));
+            assertTags(rocket, "woc_remastered:is_firestarter_rocket");
             assertSame(target, rocket.target);
             assertSame(player, rocket.m_19749_());
         }
@@ -516,7 +545,7 @@
         assertEquals(19, container.getStack());
         assertTrue(player.m_21023_(MobEffects.f_19591_), "the node's slow_falling command gives the effect the code gives");
         Void_Howitzer_Entity rocket = only(Void_Howitzer_Entity.class);
-        assertTrue(tagged(rocket, "woc_remastered:is_rocketjump_void_howitzer"));
+        assertTags(rocket, "woc_remastered:is_rocketjump_void_howitzer");
         assertSame(player, rocket.m_19749_());
     }
 
@@ -527,7 +556,10 @@
         assertTrue(InputManager.press(ComboTypes.KEY_1, 18)); // held 18 ticks, then released
         settle(true);
         assertEquals(1, container.getStack());
-        assertSame(player, only(Void_Howitzer_Entity.class).m_19749_());
+        Void_Howitzer_Entity shot = only(Void_Howitzer_Entity.class);
+        assertSame(player, shot.m_19749_());
+        // A held shot is neither the rocket jump's nor the hybrid's, so it carries no flag.
+        assertTags(shot);
 
         assertTrue(InputManager.press(ComboTypes.KEY_1));
         settle(false);
@@ -547,7 +579,7 @@
         settle(false);
         assertEquals(39, container.getStack());
         Void_Howitzer_Entity rocket = only(Void_Howitzer_Entity.class);
-        assertTrue(tagged(rocket, "woc_remastered:is_hybrid_void_howitzer"));
+        assertTags(rocket, "woc_remastered:is_hybrid_void_howitzer");
         assertSame(player, rocket.m_19749_());
     }
 
@@ -639,6 +671,51 @@
     }
 
     @Test
+    void anUntaggedHomingMissileNeitherBurnsNorHurtsThroughTheHandlers() {
+        // The firestarter layout without the tag. The impact is posted directly, so the missile's
+        // own hit does not run and only the handlers could react: none of them should.
+        player.m_6034_(0, 64, 2);
+        Dummy struck = mobAt(0, 3);
+        Dummy beside = mobAt(1.5, 3);
+        Wither_Homing_Missile_Entity rocket = new Wither_Homing_Missile_Entity(player, new Vec3(0, 0, 1), level, 5.0F, struck);
+        rocket.m_6034_(0, 64, 3);
+        level.m_7967_(rocket);
+        assertTags(rocket);
+
+        impact(rocket, struck);
+
+        assertEquals(20.0F, struck.m_21223_());
+        assertEquals(20.0F, beside.m_21223_());
+        assertFalse(struck.m_6060_() || beside.m_6060_());
+        assertEquals(player.m_21233_(), player.m_21223_());
+        assertFalse(player.m_6060_());
+    }
+
+    @Test
+    void untaggedHowitzersNeitherThrowTheOwnerNorPushOthers() {
+        Dummy other = mobAt(0, 3);
+        // The same two rocket kinds as the rocket-jump test, left without their flags.
+        List<Projectile> rockets = List.of(
+                new Wither_Howitzer_Entity(ModEntities.WITHER_HOWITZER.get(), level, player),
+                new Void_Howitzer_Entity(ModEntities.VOID_HOWITZER.get(), level, player));
+        for (Projectile rocket : rockets) {
+            assertTags(rocket);
+            rocket.m_6034_(0, 64, 1);
+            level.m_7967_(rocket);
+            player.m_20256_(Vec3.f_82478_);
+            player.f_19789_ = 6.0F;
+            other.m_20256_(Vec3.f_82478_);
+
+            impact(rocket, other);
+
+            // No recoil, the fall distance kept, and no push on the mob.
+            assertEquals(Vec3.f_82478_, player.m_20184_());
+            assertEquals(6.0F, player.f_19789_);
+            assertEquals(Vec3.f_82478_, other.m_20184_());
+        }
+    }
+
+    @Test
     void hybridVoidHowitzerLeavesASmokeCloudOwnedByTheShooter() {
         Dummy struck = mobAt(2, 5);
         Void_Howitzer_Entity rocket = new Void_Howitzer_Entity(ModEntities.VOID_HOWITZER.get(), level, player);
